Crop requests in ThenAndNowCropView can get lost or crash. cropMedia does nothing while the cropper is scaling or not yet laid out, and the listener never hears about it. When a crop edge lies away from the view's corner, the cut reaches past the captured bitmap and throws.

A request for a loaded image should wait until the cropper is ready, then give one onImageCropped, however often it was repeated meanwhile. A new URI, a different listener or detaching should drop it. The cut should stay within the captured picture, or use all of it if nothing overlaps. Crops that work today must not change.

The public entry point is cropMedia, and its only result is an onImageCropped call on the listener. Today there are two conditions under which that call silently never comes. If cropperView.isScaling is true, the lambda ends without doing anything. If the cropper is not laid out, getCurrentDisplayedImage returns null and cropImage skips its whole body. In both cases cropMedia still returns normally, so the caller cannot tell a finished crop from an ignored one.

The scaling case is easy to reach: a user who is still pinching, or whose zoom is still settling, triggers the crop and gets nothing. The layout case probably occurs when a caller asks for the crop as soon as the image is reported as loaded, because a cropper that has only just become visible has not been through a layout pass yet. Both conditions are temporary, so the right answer is to wait and not to refuse.

There is a second way to lose a crop, and it is louder. The region starts at the Edge coordinate, converted to bitmap pixels, but its size is that of the whole cropper view. Once the start lies to the right of or below the corner, start plus size exceeds the bitmap, and Bitmap.createBitmap rejects that with an IllegalArgumentException. I treat this together with the waiting, because a deferred crop that throws from a frame callback would be worse than one that throws in the caller's own stack.

To make this concrete, I take a cropper 540 pixels wide whose image rect covers the whole view, so the left offset is 0 and the ratio is 1. With Edge.LEFT at 0, the present code cuts from 0 with width 540, which fits. With Edge.LEFT at 40, it asks for x 40 and width 540, which ends at 580 in a 540-pixel bitmap, and createBitmap throws. Under the new code the first case still gives 0 to 540, while the second is trimmed to 40 to 540, a picture 500 pixels wide.

I trim the region and do not shift it back to the corner. The left and top bounds are what the edges actually say, so they should hold wherever they can. A shift would always return the full picture and make the edge offset meaningless. Rect.intersect does the trimming and also covers a negative start: with Edge.LEFT at -20 the region runs from -20 to 520 and becomes 0 to 520, where createBitmap refuses a negative x today.

One case remains where trimming has nothing to keep. If Edge.LEFT is 600 on that 540-pixel view, the region and the bitmap do not overlap at all. Rect.intersect then returns false and leaves the region as it was, so I fall back to the bitmap's full bounds. The size of the cut is already taken from the whole view, which makes the whole picture the closest sensible answer, and the listener still receives an image.

For the calculation itself, CropData stops being useful here. It carries four floats that are converted to Int one by one as soon as they arrive, while the trimming needs an integer rectangle. Returning a Rect from the calculation keeps the same truncation of start and size, so a region that fits today yields the same pixels. The size still comes from the cropper view and not from the span between the edges, because changing that would alter every crop that works now.

For the waiting, I considered simply retrying with a fixed delay, but any number would be either too short for a long pinch or noticeably late after a short one. The only thing this class uses to follow scaling is the isScaling property. Checking it once per animation frame with postOnAnimation is therefore the most direct approach: the crop happens within about a frame of the gesture ending, and nothing runs unless a request is waiting.

The layout case should not poll, since a cropper inside a hidden parent may stay without a layout for a long time. There I use doOnLayout from the same core library that already supplies drawToBitmap. A subtlety is that a view calls its layout listeners before it marks itself as laid out, so on the first pass ViewCompat.isLaidOut is still false inside the callback. I therefore post the readiness check from the callback and do not crop directly in it.

A single flag is enough to represent the waiting request. If the user triggers the crop three times during one pinch, only the first call starts a wait and the listener gets one onImageCropped. If a call arrives after scaling has ended but before the next frame, it crops immediately and clears the flag, so the posted check finds nothing left to do. The flag also makes a leftover layout callback harmless, because the check returns early when no request is pending.

A waiting request must not outlive the situation it was made for. A new URI means a different image, so refresh drops the request before loading starts. Doing this first matters: a caller that asks for a crop in response to the new image having loaded then makes a fresh request, which survives. Replacing the listener also drops it, since the new listener never asked for a picture, and so does detaching, where there is nothing left to draw. Assigning the same listener again leaves the request in place.

I only start a wait when imageLoaded says there is an image. Without one, a cropper that is not ready may never become so, and a request left over from an empty view would be surprising later. That case therefore keeps its present outcome of no callback. If the cropper is ready, I do not consult imageLoaded at all, because the present code does not either, and I do not want to turn a crop that works today into a refusal. Both paths into cropImage check readiness first, so getCurrentDisplayedImage no longer has to return null.

For callers the signature keeps its meaning: cropMedia still returns null without a listener and Unit otherwise, and I write the Unit? type out so that it no longer depends on the lambda body. What they notice is that onImageCropped can now arrive some frames after the call. SelectThenAndNowFragment reads getDisplayMatrix when it builds its selected item. Since the bitmap is drawn only once scaling has stopped, a matrix read in response to the callback should match the picture. Whether that fragment guards against a late callback still has to be checked.

Tests should pin down the timing first: a request during scaling gives no callback until scaling ends and then exactly one, including when cropMedia is called repeatedly. A request before the first layout should be answered after it. Changing the URI, changing the listener or detaching during the wait should give no callback. For the region, edges at 0, 40, -20 and 600 on a 540-pixel view should give widths of 540, 500, 520 and 540, with the first one guarding the result callers get today.

@@ -2,9 +2,11 @@
  * Shows an image from a URI in an inflated cropper and cuts the region currently shown into a
  * bitmap. Assigning mediaCropItem with a new URI starts a refresh. The refresh resets the cropper,
  * adds a bounds listener, loads the image, applies defaultCrop if one is set, and reports success
- * or failure to the listener. cropMedia draws the laid-out cropper to a bitmap, computes CropData
- * from the Edge coordinates and the center-inside image rect, and passes the cut bitmap to
- * onImageCropped. Touching the selection border reports this view as selected.
+ * or failure to the listener. cropMedia draws the laid-out cropper to a bitmap, computes the crop
+ * region from the Edge coordinates and the center-inside image rect, clips it to that bitmap, and
+ * passes the cut bitmap to onImageCropped. A crop requested while the loaded image is being scaled
+ * or is not laid out yet waits until the cropper is ready. Touching the selection border reports
+ * this view as selected.
  */
 package com.belvarex.community.connect.posting.gallery.selectthenandnow.ui
 
@@ -19,6 +21,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.drawToBitmap
 import com.belvarex.community.R
 import com.belvarex.community.connect.cropmedia.cropoverlay.edge.Edge
@@ -27,7 +30,6 @@
 import com.belvarex.community.connect.posting.gallery.helpers.CropperViewImageLoader
 import com.belvarex.community.connect.posting.gallery.selectmedia.ui.MediaCropItem
 import com.belvarex.community.databinding.ThenAndNowCropViewLayoutBinding
-import com.belvarex.postmanager.model.CropData
 import timber.log.Timber
 
 class ThenAndNowCropView @JvmOverloads constructor(
@@ -51,7 +53,20 @@
 
     var defaultCrop: Matrix? = null
 
+    // True while a crop request waits for the cropper to become ready.
+    private var isCropPending = false
+
+    private val pendingCropCheck = Runnable { deliverPendingCrop() }
+
     var listener: ThenAndNowCropViewListener? = null
+        set(value) {
+            // A waiting crop belongs to the listener it was requested for, so another listener
+            // must not receive it.
+            if (value !== field) {
+                dropPendingCrop()
+            }
+            field = value
+        }
 
     var borderEnabled: Boolean = false
         set(value) {
@@ -78,6 +93,11 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        dropPendingCrop()
+        super.onDetachedFromWindow()
+    }
+
     private fun refreshImage(mediaUri: Uri?) {
         try {
             // A null URI loads nothing and raises no callback.
@@ -94,7 +114,11 @@
 
     private fun isRefreshNeeded(uri: Uri?) = mediaCropItem.uri != uri
 
-    private fun refresh() = refreshImage(mediaCropItem.uri)
+    private fun refresh() {
+        // A waiting crop was requested for the previous image, so it must not cut the new one.
+        dropPendingCrop()
+        refreshImage(mediaCropItem.uri)
+    }
 
     private fun loadImage(mediaUri: Uri) {
         viewBinding.cropperView.reset()
@@ -136,39 +160,74 @@
     }
 
     /**
-     * Returns null when no listener is set. While the cropper is scaling, nothing is cropped and
-     * the listener gets no callback.
+     * Returns null when no listener is set. If the loaded image is being scaled or is not laid out
+     * yet, the crop waits and onImageCropped follows once the cropper is ready. Repeated calls
+     * during the wait give one callback. A waiting crop is dropped when the URI or the listener
+     * changes, or when this view is detached. If the cropper is not ready and no image is loaded,
+     * no callback is made.
      */
-    fun cropMedia() = listener?.let {
-        if (!viewBinding.cropperView.isScaling) {
-            cropImage(it)
-        }
+    fun cropMedia(): Unit? = listener?.let { requestCrop(it) }
+
+    private fun requestCrop(listener: ThenAndNowCropViewListener) {
+        if (isReadyToCrop()) {
+            // This crop also answers a request that is still waiting for its next check.
+            dropPendingCrop()
+            cropImage(listener)
+        } else if (imageLoaded() && !isCropPending) {
+            isCropPending = true
+            awaitCropper()
+        }
+    }
+
+    private fun isReadyToCrop() =
+        ViewCompat.isLaidOut(viewBinding.cropperView) && !viewBinding.cropperView.isScaling
+
+    private fun awaitCropper() {
+        if (ViewCompat.isLaidOut(viewBinding.cropperView)) {
+            // Only scaling is in the way here, and it is checked again on the next frame.
+            postOnAnimation(pendingCropCheck)
+        } else {
+            // On the first pass the layout callback runs before the cropper counts as laid out, so
+            // the check is posted instead of being made inside the callback.
+            viewBinding.cropperView.doOnLayout { postOnAnimation(pendingCropCheck) }
+        }
+    }
+
+    private fun deliverPendingCrop() {
+        // The request may have been dropped or answered since this check was set up.
+        if (!isCropPending) return
+        if (isReadyToCrop()) {
+            isCropPending = false
+            listener?.let { cropImage(it) }
+        } else {
+            awaitCropper()
+        }
+    }
+
+    private fun dropPendingCrop() {
+        isCropPending = false
+        removeCallbacks(pendingCropCheck)
     }
 
     private fun cropImage(listener: ThenAndNowCropViewListener) {
-        // Before the cropper is laid out there is no bitmap, and no callback is made.
-        getCurrentDisplayedImage()?.let {
-            val cropData = getImageCropData(it)
-            val resultingImage = Bitmap.createBitmap(
-                it,
-                cropData.cropX.toInt(),
-                cropData.cropY.toInt(),
-                cropData.width.toInt(),
-                cropData.height.toInt()
-            )
-            listener.onImageCropped(this, resultingImage)
-        }
-    }
-
-    private fun getCurrentDisplayedImage(): Bitmap? {
-        return if (ViewCompat.isLaidOut(viewBinding.cropperView)) {
-            // This captures the rendered view, not the source file, so CropData is measured
-            // against the view-sized bitmap.
-            viewBinding.cropperView.drawToBitmap(Bitmap.Config.RGB_565)
-        } else null
-    }
-
-    private fun getImageCropData(fullImage: Bitmap): CropData {
+        val displayedImage = getCurrentDisplayedImage()
+        val region = getCropRegion(displayedImage)
+        val resultingImage = Bitmap.createBitmap(
+            displayedImage,
+            region.left,
+            region.top,
+            region.width(),
+            region.height()
+        )
+        listener.onImageCropped(this, resultingImage)
+    }
+
+    // This captures the rendered view, not the source file, so the crop region is measured against
+    // the view-sized bitmap. The cropper must be laid out, which isReadyToCrop checks.
+    private fun getCurrentDisplayedImage(): Bitmap =
+        viewBinding.cropperView.drawToBitmap(Bitmap.Config.RGB_565)
+
+    private fun getCropRegion(fullImage: Bitmap): Rect {
         val vto = viewBinding.cropperView
 
         val imageRect = ImageViewUtil.getBitmapRectCenterInside(fullImage, vto)
@@ -179,20 +238,24 @@
         val heightRatio = fullImage.height / imageRect.height()
 
         // This is the crop edge's offset from the drawn image. For example, Edge.LEFT 100 minus
-        // left 40 gives 60, which a ratio of 2 turns into cropX 120.
+        // left 40 gives 60, which a ratio of 2 turns into a left bound of 120.
         val realImageLeft = Edge.LEFT.coordinate - imageRect.left
         val realImageTop = Edge.TOP.coordinate - imageRect.top
+        val left = (realImageLeft * widthRatio).toInt()
+        val top = (realImageTop * heightRatio).toInt()
 
         // The size comes from the whole cropper view, not from the span between the edges.
-        val croppedWidth = vto.width * widthRatio
-        val croppedHeight = vto.height * heightRatio
-
-        return CropData(
-            cropX = (realImageLeft * widthRatio),
-            cropY = (realImageTop * heightRatio),
-            width = croppedWidth.toFloat(),
-            height = croppedHeight.toFloat()
+        val region = Rect(
+            left,
+            top,
+            left + (vto.width * widthRatio).toInt(),
+            top + (vto.height * heightRatio).toInt()
         )
+
+        // An edge away from the view's corner moves the region past the bitmap, which createBitmap
+        // rejects. Only the overlap is cut, or the whole bitmap if there is no overlap.
+        val imageBounds = Rect(0, 0, fullImage.width, fullImage.height)
+        return if (region.intersect(imageBounds)) region else imageBounds
     }
 
     fun getDisplayMatrix() = viewBinding.cropperView.displayMatrix
